The periodic ANR check is always scheduled with no initial delay and a fixed 500 ms period. Apps that want the first check to wait until startup settles, or that need a slower or faster cadence, have no way to choose. There should be a way to pick the initial delay and the check interval when this object is created. Today's behaviour must stay the default for anyone creating it without arguments. Values that make no sense, such as a negative delay or an interval of zero or less, should be rejected up front, before any ANR scheduling starts.

Today, when `d(true)` runs and `AnrReportSender.uploadInProgress` was not yet set, the method may start the ANR report upload and then calls `AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.checkTask, 0, 500, TimeUnit.MILLISECONDS)`. The zero and the 500 are literals in the call. The comment above it says exactly that: no delay, then every 500 ms. Nothing in the class lets a caller change either number. The class comment even points out that the class holds no state at all.

That is the gap. The timing of a watchdog like this is a real tuning decision. A check that fires the instant the callback reports true can run while the app is still busy starting up. A 500 ms period may be too eager on some devices and too coarse for others. Since the class has no fields, the only way to vary this today is to change the literals for everyone.

I want the timing to be a property of the instance, fixed at construction. The class keeps an explicit no-argument constructor that supplies the current values. A second constructor takes the initial delay and the interval in milliseconds. I keep milliseconds because the existing call already passes `TimeUnit.MILLISECONDS`, so the new values drop straight into the same call without any conversion. The defaults become public constants, `DEFAULT_ANR_CHECK_DELAY_MILLIS` of 0 and `DEFAULT_ANR_CHECK_INTERVAL_MILLIS` of 500. That way the numbers sit in one named place rather than in the scheduling line.

I considered a setter instead, or reading the values from `ReportingSettings`, which the method already consults. A setter would make the result of `d(true)` depend on whether the setter ran first. That breaks the property the class comment promises: no entry point depends on another having run. Final fields set in the constructor keep that promise. Going through `ReportingSettings` would tie the ANR cadence to a settings class whose job here is only an on/off switch. It would also mean touching code outside this class. Constructor parameters keep the change local.

Validation belongs in the constructor, not next to the scheduling call. The scheduling happens inside the `synchronized (AnrReportSender.class)` block, after `uploadInProgress.getAndSet(true)` has already flipped the flag. The body of `d` shows that ordering. The scheduler is probably a `ScheduledExecutorService`, whose `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If a bad interval got that far, the exception would leave `uploadInProgress` stuck at true, and no later call could ever start the check. So the constructor rejects an interval of zero or less with an `IllegalArgumentException` naming the value. It rejects a negative delay the same way. An executor would likely treat a negative delay as zero, but a negative delay is almost certainly a caller mistake and is cheaper to catch early.

One consequence needs stating plainly. The upload and the schedule start at most once while `uploadInProgress` stays true, and that flag lives on `AnrReportSender`, not on this instance. So if two instances with different timing both call `d(true)`, only the one whose call actually starts the schedule decides the cadence. The other instance's values are ignored. I document this on `d` rather than try to reschedule. Cancelling and replacing a running check is a different feature and would need a handle on the scheduled future, which nothing here keeps.

Two examples make the behaviour concrete. With `new ExtractorSetup()` followed by `d(true)` on a fresh process, the call is `scheduleAtFixedRate(AnrDetector.checkTask, 0, 500, TimeUnit.MILLISECONDS)`, identical to today. With `new ExtractorSetup(1000, 250)` and `d(true)`, the call becomes `scheduleAtFixedRate(AnrDetector.checkTask, 1000, 250, TimeUnit.MILLISECONDS)`: the first check fires after one second, then every quarter second. `new ExtractorSetup(0, 0)` throws `IllegalArgumentException` with "ANR check interval must be positive: 0" before `d` is ever reachable. `new ExtractorSetup(-1, 500)` throws with "ANR check delay must not be negative: -1". With `d(false)`, nothing changes: the method still does nothing, whatever the timing.

Compatibility matters because the rest of the program exists. Code that builds this object through the implicit default constructor keeps compiling, because I declare the no-argument constructor explicitly and make it public. A method reference such as `ExtractorSetup::new` against a no-argument functional interface still resolves to it. The media factory methods, the task continuation `c`, and the `ExtractorsFactory` methods that forward `this` to `c_2` do not read the new fields, so their results do not change. I add two getters, `getAnrCheckDelayMillis` and `getAnrCheckIntervalMillis`, so callers and tests can confirm which timing an instance carries without reaching into private state.

Several comments have to change with the code. The class comment says the class has no fields. That becomes: the only state is the ANR check timing fixed at construction, and the no-argument constructor keeps an immediate first check with a 500 ms period. The inline comment above the scheduling call names "no delay" and "500 ms". It now has to refer to the instance's delay and interval while keeping its second point. That point is that the check is scheduled even when reporting is disabled and no upload ran, and the lines still show it. The javadoc on `d` gains the note about which instance's timing wins.

No new import is needed. `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`. The field names follow the descriptive camel case the file already uses, such as `reportFile` and `responseHeaders`. The constants follow the usual upper-case style for static finals.

A test should pin down four things. First, the no-argument constructor reports a delay of 0 and an interval of 500 through the getters. Second, the two-argument constructor stores the given values unchanged. Third, a negative delay and an interval of zero or of a negative value each throw `IllegalArgumentException`. Fourth, with a controllable scheduler, `d(true)` on a fresh flag schedules `checkTask` with exactly the instance's delay and interval, and a second instance with other values schedules nothing while the flag stays set.

@@ -3,7 +3,8 @@
  * extractors or a MediaParser-backed progressive extractor, a task continuation that deletes a
  * crash report's file, and a boolean callback that starts ANR report upload and periodic ANR
  * checks. The remaining ExtractorsFactory methods pass this instance to static helpers in c_2. The
- * class has no fields, so no entry point depends on another having run.
+ * only state is the ANR check timing, fixed at construction, so no entry point depends on another
+ * having run. The no-argument constructor keeps an immediate first check and a 500 ms period.
  */
 package app.media;
 
@@ -34,6 +35,38 @@
 import app.facebook.progress.ReportingSettings;
 
 public final class ExtractorSetup implements ProgressiveMediaExtractor.Factory, j_2.a_2, ExtractorsFactory, Continuation {
+    /** Delay before the first ANR check when none is given. */
+    public static final long DEFAULT_ANR_CHECK_DELAY_MILLIS = 0;
+
+    /** Period between ANR checks when none is given. */
+    public static final long DEFAULT_ANR_CHECK_INTERVAL_MILLIS = 500;
+
+    private final long anrCheckDelayMillis;
+    private final long anrCheckIntervalMillis;
+
+    /** Uses the default ANR check timing: no initial delay and a 500 ms period. */
+    public ExtractorSetup() {
+        this(DEFAULT_ANR_CHECK_DELAY_MILLIS, DEFAULT_ANR_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets the timing of the periodic ANR check that d(true) schedules. The values are checked
+     * here rather than when scheduling, so a bad value cannot fail after uploadInProgress has
+     * already been set.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the interval is not positive
+     */
+    public ExtractorSetup(long anrCheckDelayMillis, long anrCheckIntervalMillis) {
+        if (anrCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("ANR check delay must not be negative: " + anrCheckDelayMillis);
+        }
+        if (anrCheckIntervalMillis <= 0) {
+            throw new IllegalArgumentException("ANR check interval must be positive: " + anrCheckIntervalMillis);
+        }
+        this.anrCheckDelayMillis = anrCheckDelayMillis;
+        this.anrCheckIntervalMillis = anrCheckIntervalMillis;
+    }
+
     /**
      * When task.m() is true, this deletes the CrashReport file and returns true. Otherwise it
      * calls task.h() and returns false. Whether the delete succeeds does not change the return
@@ -68,6 +101,8 @@
     /**
      * Does nothing when enabled is false. The class-level lock together with getAndSet means the
      * upload and the ANR check schedule start at most once while uploadInProgress stays true.
+     * The ANR check uses this instance's delay and interval; since the schedule starts at most
+     * once, only the instance whose call starts it decides the timing.
      */
     public final void d(boolean enabled) {
         if (enabled) {
@@ -76,9 +111,10 @@
                     if (ReportingSettings.isEnabled()) {
                         AnrReportSender.uploadAnrReports();
                     }
-                    // The check starts with no delay and repeats every 500 ms. It is scheduled
-                    // even when reporting is disabled and no upload ran.
-                    AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.checkTask, 0, 500, TimeUnit.MILLISECONDS);
+                    // The check starts after this instance's delay and repeats at its interval.
+                    // It is scheduled even when reporting is disabled and no upload ran.
+                    AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.checkTask, anrCheckDelayMillis,
+                            anrCheckIntervalMillis, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -95,4 +131,14 @@
     public final Extractor[] createExtractors(Uri uri, Map responseHeaders) {
         return androidx.media3.extractor.c_2.a(this, uri, responseHeaders);
     }
+
+    /** Returns the delay in milliseconds before the first ANR check this instance would schedule. */
+    public final long getAnrCheckDelayMillis() {
+        return anrCheckDelayMillis;
+    }
+
+    /** Returns the period in milliseconds between ANR checks this instance would schedule. */
+    public final long getAnrCheckIntervalMillis() {
+        return anrCheckIntervalMillis;
+    }
 }
